The name dialog is awkward to use from the keyboard. It opens with the prefilled name but without focus or a keyboard, so the user must tap the field, clear or move around the old text, and then reach for the save button. The keyboard's done or Enter key does nothing useful. When the dialog opens, the field should be focused with its text selected and the keyboard shown. Done or Enter should save exactly as the save button does, with the same check, and the name should stay on one line. Renaming is a quick action and should feel like one.

Today `i0` inflates the layout and looks up the required views. It fills the `TextInputEditText` with the static `initialName` as both text and hint, wires the save button to a `PlaylistSubmitListener` and the close button to `ClickHandler(5, this)`, and returns the dialog from `builder.c(constraintLayout).create()`. Nothing touches focus, selection, IME options or the soft-input mode. So the field comes up unfocused with no keyboard. When the user taps into it, the cursor lands wherever the tap falls and the whole prefilled name stays in place. The only way to submit is the button. Every caller that renames an album, a favourite, a preview item or a photo goes through this path, so the friction is repeated across the app.

I want four things, all about the keyboard path into the same submission. The field takes focus when the dialog is built. It selects all its text when focused, so typing replaces the old name. The window asks for the soft keyboard to be visible. The done action, or a hardware Enter, triggers the save. I considered duplicating what `PlaylistSubmitListener` does inside an editor-action listener, and I reject that. By the class comment, that listener checks the text, reports it and schedules a refresh. A second copy of that logic would drift from it. Calling `performClick()` on the save button sends the keyboard path through the exact same listener, including its check and its read of `onNameSubmitted` at click time. That keeps the existing comment on `onNameSubmitted` true.

The IME done action is only delivered reliably for a single-line field with `IME_ACTION_DONE` set. If the layout leaves the field multi-line, Enter probably inserts a newline into the name today. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code rather than relying on the layout. A caller will notice one thing: a name can no longer contain a line break typed into this dialog. For a playlist or album name that is the desired behaviour.

Hardware Enter is the subtle case. A `TextView` with an editor-action listener reports Enter as `IME_NULL` with the key event. If the listener consumes the key-down, the key-up arrives the same way. If I acted on both, one press would save twice, and the second click could land after the listener has already dismissed the dialog. The helper therefore consumes both the down and the up for Enter, and it clicks only on `ACTION_UP`. `IME_ACTION_DONE` carries no meaningful event, so it clicks at once. Any other action returns false, so the default behaviour still applies. I keep this in a small static `handleEditorAction` method. It stays readable and can be tested without a dialog. The listener itself is an anonymous `TextView.OnEditorActionListener`, matching the file's existing use of named listener objects rather than lambdas. `saveButton` is effectively final inside its `if` block, so the anonymous class can capture it.

For the keyboard, I keep the result of `create()` in a `Dialog` local. Its return type is assignable to `Dialog`, since `i0` already returns it as one. I then call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on its window and call `requestFocus()` on the field before returning. `getWindow()` is normally non-null after `create()`, but I guard it anyway, because a missing window should never stop the dialog from appearing. `SOFT_INPUT_STATE_VISIBLE` only takes effect when the focused view is a text editor, which is exactly what I request. `setSelectAllOnFocus(true)` is set before focus is requested, so the initial focus already selects the prefilled text.

Here is an example with `initialName` set to "Summer trip". Under the present lines, the dialog shows "Summer trip" with no focus and no keyboard. After a tap near the end and typing "Beach", the field probably reads "Summer tripBeach", and only the save button submits it. Under the new lines, the keyboard is up and "Summer trip" is fully selected. Typing "Beach" leaves "Beach", and the done key clicks the save button. `PlaylistSubmitListener` then handles "Beach" just as it would a tap.

A second example is an empty `initialName`. Some callers derive it from possibly missing data, so this can happen. Select-all on an empty field is harmless. Pressing done with nothing typed clicks save, and whatever the listener does today with empty text happens the same way. Nothing new is let through, because the keyboard path adds no check of its own.

Nothing else has to change. The view lookups, the `missingId` tracking, the exception text, the close-button handler and the binding all stay as they are. The class comment at the top of the file gains a sentence about the keyboard behaviour, so the description of what the dialog does stays complete. The comments on `initialName` and `onNameSubmitted` remain accurate.

A test should pin down the key handling directly through `handleEditorAction`. `IME_ACTION_DONE` with a null event clicks once and returns true. An Enter down event under `IME_NULL` returns true without clicking, and the matching up event clicks once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not click. An instrumented test can also check that after the dialog is shown, the field has focus and its selection spans the whole prefilled name.

@@ -3,12 +3,19 @@
  * submitted name to the static onNameSubmitted. The save button's PlaylistSubmitListener checks
  * the text, reports it and then schedules a RefreshActivityCallback; the close button gets
  * ClickHandler(5, this). Each required view is looked up in turn, and the first missing one raises
- * a NullPointerException carrying its resource name.
+ * a NullPointerException carrying its resource name. The field opens focused, single-line and with
+ * its text selected, the keyboard is asked to show, and the keyboard's done key or Enter clicks the
+ * save button, so a typed name goes through the same check as a tap.
  */
 package app.sort;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,6 +72,17 @@
                             String str = initialName;
                             textInputEditText.setText(str);
                             textInputEditText.setHint(str);
+                            // Single-line with a done action so the keyboard can submit; the whole
+                            // name is selected on focus so typing replaces it.
+                            textInputEditText.setSingleLine(true);
+                            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            textInputEditText.setSelectAllOnFocus(true);
+                            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    return handleEditorAction(actionId, event, saveButton);
+                                }
+                            });
                             ImageLinearBinding imageLinearBinding = this.binding;
                             if (imageLinearBinding != null) {
                                 ((MaterialButton) imageLinearBinding.secondView).setOnClickListener(new PlaylistSubmitListener(textInputEditText, this, textInputLayout));
@@ -75,7 +93,13 @@
                             if (currentBinding != null) {
                                 constraintLayout = (ConstraintLayout) currentBinding.root;
                             }
-                            return builder.c(constraintLayout).create();
+                            Dialog dialog = builder.c(constraintLayout).create();
+                            Window window = dialog.getWindow();
+                            if (window != null) {
+                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            }
+                            textInputEditText.requestFocus();
+                            return dialog;
                         }
                     }
                 }
@@ -85,4 +109,23 @@
         message.append(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message.toString());
     }
+
+    /**
+     * Maps a keyboard action in the name field onto the save button, so the name goes through the
+     * same check as a tap. A hardware Enter arrives as IME_NULL on both key down and key up; both
+     * are consumed and only the release clicks, so one press saves once.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, MaterialButton saveButton) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
